The unparsable-input half of parsingSettersAndMaskFlags does not prove what its comment claims. The related cid is never set to a good value before "?" is passed, so reading -1 afterwards could just be the starting value of a fresh descriptor. The bad-input checks also run in the middle of the valid-parsing test, so the two cases cannot fail on their own. The three flag checks after the bad mask sit in one combined assertion, which does not say which flag failed. The test should show that bad text replaces a value that parsed, and name the failing flag.

The first test builds one AttributeDesc, feeds it good text (" 7 " for the id, the decimal text of IS_KEY_MASK | IS_STATUS_RUN_MASK for the mask, "13" for the control) and checks the parsed results. It then keeps the same object, feeds it bad text (null id, "bad" mask, "x" control, "?" related cid, null length) and checks the fallbacks. The comment in that second half says unparsable texts give -1 for numbers and null for the control type. That is the behaviour the block is meant to pin down.

For the id and the control type the check really works. The id reads 7 before and -1 after. The control reads ControlType.ARRAY before and null after. So a setter that ignored bad input would leave the old value in place and fail the assertion. The related cid is different. The test never sets it before "?" arrives, so assertEquals(-1, d.getRelatedCid()) only shows that the value is -1 at that point. If setRelatedCid silently ignored text it could not parse, and a new descriptor starts at -1, which is probably the case, the assertion would still pass. The check looks like it covers parse failure but can be satisfied by doing nothing.

The mask half is covered better. isReadOnly reads false under the key-and-run mask and must read true after "bad". The three flag checks after the bad mask are joined with && inside one assertTrue, though. If any one of isReadOnly, isRunDetailStatus or isNonMdfAttribute came back false, the failure would only say that a boolean was false. Someone would have to rerun the test by hand to learn which flag broke. These are three separate mask bits with separate meanings, so they deserve separate assertions.

The structure adds to the problem. Valid parsing and invalid parsing share one method and one object. A regression in the valid path, for example a wrong control code, stops the method before any bad-input check runs. A reader also cannot tell which earlier values the second half relies on without reading the first half closely. The bad-input case depends on exactly one thing: every field held a good value just before. That precondition should be written out in the test that relies on it.

My plan is to split the second half into its own test method. That method sets up a descriptor with good values in every field it later breaks, asserts those good values, and then applies the bad text. The related cid joins the setup with "30". Because 30 is checked first, a later -1 can only come from setRelatedCid("?") replacing it. The first test also gains setRelatedCid("30") and a matching assertion, because parsing a good related cid is a valid-parsing case and was not checked anywhere before.

One other way suggests itself: keep the single method and just insert setRelatedCid("30") and an extra assertion before the bad block. That fixes the vacuous check but keeps the coupling, and the precondition stays spread across the method. A fresh method states its precondition in one place and fails on its own. I prefer that. Splitting only the && into three lines and touching nothing else would fix the message problem but not the vacuous related-cid check, so I do both.

Concrete values for the related cid today: a new descriptor, then setRelatedCid("?"), then getRelatedCid() gives -1. If the setter were changed to return early on bad text, the result would still be -1 and the test would still pass. With the new setup, setRelatedCid("30") is followed by a check for 30. Then setRelatedCid("?") must give -1. An early return would leave 30 and the assertion would fail. For the flags today, if isNonMdfAttribute alone regressed, one assertTrue fails with no hint which flag. With separate assertions, the third one fails at its own line.

The new method repeats the setup lines from the first test: id " 7 ", the same OR'd mask, control "13", plus related cid "30". It asserts id 7, read-only false, run-detail false, control ARRAY and related cid 30 before applying the bad text. I do not add a pre-check for isNonMdfAttribute, because nothing in this file says what that flag reads under the key-and-run mask. I do not want to assert a value I cannot derive here. The bad-mask check for it stays as it is, just on its own line.

The length check at the end stays as written and moves with the rest: setLength(null), setMask("0"), and getLength() gives 0. Its comment stays true. I leave the two comments in the bad block unchanged because they still describe what follows. The first test keeps its name and its comment about the OR'd bits, since its remaining assertions still check exactly that.

The header comment at the top of the file says "the first two tests" check string setters, length handling and defaults, and "the last test" checks DN keys. With a new test between the first and the old second, that count is wrong. I change it to say the first three tests check those things, and I add that they check unparsable text replacing values that parsed earlier. The description of the last test is still accurate.

Nothing here touches AttributeDesc, ClassDesc or the shared desc helper. No other file refers to these test methods, so adding a method and moving assertions affects no caller. assertTrue, assertFalse, assertEquals and assertNull are already imported statically from org.junit.Assert, so no new import is needed. I keep the file's style: tabs, no assertion messages, and explanatory comments placed just before the step they describe.

After the change, the first test pins valid parsing of id, mask flags, control and related cid. The new test pins that each bad input replaces a value that had really parsed, and that each of the three mask flags turns true on its own after the bad mask. The remaining tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests AttributeDesc and the default MOs that ClassDesc builds from it. The first two tests check
- * string setters that parse numbers and flags, how length and array length come from the data
- * type, and how defaults are filled and expanded for arrays. The last test checks that key
+ * Tests AttributeDesc and the default MOs that ClassDesc builds from it. The first three tests
+ * check string setters that parse numbers and flags, that unparsable text replaces values that
+ * parsed before, how length and array length come from the data type, and how defaults are
+ * filled and expanded for arrays. The last test checks that key
  * attributes take their values from the DN when one is given. The desc helper builds on
  * InformationModelTest.desc, so both test classes make descriptors the same way.
  */
@@ -29,12 +30,30 @@
 		// below read false.
 		d.setMask(String.valueOf(AttributeDesc.IS_KEY_MASK | AttributeDesc.IS_STATUS_RUN_MASK));
 		d.setControl("13");
+		d.setRelatedCid("30");
 		assertEquals(7, d.getID());
 		assertTrue(d.isKey());
 		assertTrue(d.isRunStatus());
 		assertFalse(d.isRunDetailStatus());
 		assertFalse(d.isReadOnly());
 		assertEquals(ControlType.ARRAY, d.getControlType());
+		assertEquals(30, d.getRelatedCid());
+	}
+
+	@Test
+	public void unparsableTextReplacesParsedValues() {
+		// Every field that the bad text touches first holds a value that parsed, so each fallback
+		// below can only come from the bad text and not from what a fresh descriptor starts with.
+		AttributeDesc d = new AttributeDesc();
+		d.setAttrID(" 7 ");
+		d.setMask(String.valueOf(AttributeDesc.IS_KEY_MASK | AttributeDesc.IS_STATUS_RUN_MASK));
+		d.setControl("13");
+		d.setRelatedCid("30");
+		assertEquals(7, d.getID());
+		assertFalse(d.isReadOnly());
+		assertFalse(d.isRunDetailStatus());
+		assertEquals(ControlType.ARRAY, d.getControlType());
+		assertEquals(30, d.getRelatedCid());
 
 		d.setAttrID(null);
 		// Unparsable texts give -1 for numbers and null for the control type, while the bad mask
@@ -44,7 +63,9 @@
 		d.setRelatedCid("?");
 		d.setLength(null);
 		assertEquals(-1, d.getID());
-		assertTrue(d.isReadOnly() && d.isRunDetailStatus() && d.isNonMdfAttribute());
+		assertTrue(d.isReadOnly());
+		assertTrue(d.isRunDetailStatus());
+		assertTrue(d.isNonMdfAttribute());
 		assertNull(d.getControlType());
 		assertEquals(-1, d.getRelatedCid());
 		// With the length set to null and the mask at 0, getLength reports 0.
